A printed QR code page does not show which book it belongs to. The page carries only the image, so a few printouts lying together cannot be told apart, although the title is already passed in for the print job. Print the title under the image, centred with it on the same single page. A very long title must not crowd out the image, and a blank one should leave no gap.

The image itself is also placed wrongly: it sits too far right and down by the page margins, which can cut off its edge. It should be truly centred and complete.

At present `onWrite` starts page 0, computes one scale from `contentRect` and the bitmap size, and draws the bitmap with a `Matrix`. Nothing else reaches the canvas. The comment on `BitmapPrintAdapter` says so itself: the bitmap is printed alone. `BookInfoActivity` passes the book's title to `printImage`, so the text a reader needs is already there and never reaches the paper.

Before I put anything under the image, I have to sort out the coordinates. The translation adds `content.left` and `content.top`, which assumes that the canvas origin is the corner of the sheet. The platform's PDF document clips each page to its content rectangle and moves the origin to that rectangle's top left corner when it writes the page. The margin is therefore applied twice. The image ends up too far right and too far down, and whatever passes the far side of the content rectangle is clipped.

An example shows how much that matters. Take a portrait page of 595 by 842 points with 36 point margins, so the content area is 523 by 770, and a bitmap of 500 by 500 pixels. The present scale is the smaller of 523/500 and 770/500, which is 1.046, so the image is 523 points wide. It is translated to x = 36 and y = 159.5 inside an area that already starts at the margin. Its right edge lands at 559 in an area 523 wide, so 36 points of the QR code are lost, and a code with a missing edge may not scan.

A caption would suffer from the same shift, because it sits lowest in the block and would be the first thing pushed over the bottom edge. I therefore fix the offset together with the caption and don't build on the wrong origin. The drawing code only needs the width and height of the content area, so I pass it those two numbers and leave `left` and `top` out. A short comment in `onWrite` records why, since the omission would otherwise look like a mistake.

The drawing moves into its own function, `drawContent`, which treats the image and the caption as one block. It lays out the caption first, because the height left for the image depends on how many lines the title takes. The vertical scale is then computed from the height minus the caption and a 12 point gap, and the block as a whole is centred. Scaling the image first and fitting the text into what remains would fail on a landscape page, where a square image uses up the full height.

With the portrait example and a one-line title, I assume a line height of about 21 points for 18 point text. The caption then needs 33 points including the gap. The scale stays 1.046 because the width still limits it, the image starts at x = 0 and y = 107, and the caption runs from 642 to 663. That leaves 107 points free above the block and 107 below it, and the full 523 point width of the code is inside the area.

Turning the page to landscape makes the content area 770 by 523. The present lines scale by 1.046 again and place the image at y = 36, so its bottom 36 points are cut. With the caption reserved first, the scale becomes 490/500, or 0.98, the image is 490 points high and starts at x = 140 and y = 0, and the caption ends exactly at 523. The image gets a little smaller, which I accept, because it is complete and labelled.

For the text I use `StaticLayout`, since titles often need more than one line and `Canvas.drawText` does not wrap. Its builder would offer a line limit, but the builder needs API 23 and I would have to check the app's minimum version. The plain constructor works on every version that has the print framework. It is deprecated on newer ones, which costs at most a compiler warning. Drawing the caption into a larger bitmap before printing would also work, but it would rasterise the letters, whereas text drawn on the PDF canvas stays sharp.

Long titles need a bound, because otherwise the caption could take over the page. I give it a quarter of the content height. When the wrapped title is higher than that, `getLineForVertical` at the limit gives the number of lines that fit completely, and the last of these is filled from the remaining text and shortened with `TextUtils.ellipsize`. In the landscape example the limit is 130 points, so about six lines survive. Shrinking the font until everything fits is the alternative, but it gives tiny print for the very titles that are hardest to read.

Some titles should give no caption at all. A blank title returns null from `layoutCaption`, and then neither the gap nor any text height is reserved, so the image gets the whole area. The same happens when the paper is so small that a quarter of it cannot hold one line. I also collapse runs of whitespace first, because a line break inside the title would let the shortened last line spill onto another one. A non-null caption implies that the area is at least four lines high, so the height left for the image stays positive.

The rest of the write path keeps its shape. The page is still finished and written through the same stream, failures with an `IOException` still go to `onWriteFailed`, and the document is still closed in the `finally` block. There is still one page, so reporting `PageRange.ALL_PAGES` remains right. The two comments that describe the printed page have to mention the title now.

A test should write the PDF on a device and render it with `PdfRenderer`. It should pin down that all four edges of a bordered bitmap appear inside the margins in portrait and landscape, and that there is ink below the image for a normal title. A blank title should give a centred image with nothing under it, and a title of several hundred words should still leave the image most of the page. Page settings with unequal margins are worth including, because they expose any return of the doubled offset.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +19,10 @@
 import android.print.PrintManager
 import android.print.pdf.PrintedPdfDocument
 import android.provider.MediaStore
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import java.io.FileOutputStream
@@ -44,8 +50,8 @@
     }
 
     /**
-     * Hands the bitmap to the system print dialog as a one-page photo. Uses the framework's
-     * android.print, since androidx.print is not among the app's libraries.
+     * Hands the bitmap to the system print dialog as a one-page photo with the title printed under
+     * it. Uses the framework's android.print, since androidx.print is not among the app's libraries.
      */
     fun printImage(bitmap: Bitmap?, title: String, activity: AppCompatActivity) {
         bitmap ?: return
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Prints the bitmap alone on one page, scaled to fit inside the margins and centred.
+     * Prints the bitmap on one page with the title as a caption under it. The two are scaled to fit
+     * inside the margins and centred together.
      */
     private class BitmapPrintAdapter(
         private val context: Context,
@@ -101,15 +108,9 @@
             val document = PrintedPdfDocument(context, attributes!!)
             try {
                 val page = document.startPage(0)
+                // The page's canvas already starts inside the margins, so only the size matters.
                 val content = page.info.contentRect
-                val scale = min(content.width().toFloat() / bitmap.width, content.height().toFloat() / bitmap.height)
-                val matrix = Matrix()
-                matrix.postScale(scale, scale)
-                matrix.postTranslate(
-                    content.left + (content.width() - bitmap.width * scale) / 2,
-                    content.top + (content.height() - bitmap.height * scale) / 2
-                )
-                page.canvas.drawBitmap(bitmap, matrix, null)
+                drawContent(page.canvas, content.width(), content.height())
                 document.finishPage(page)
                 FileOutputStream(destination.fileDescriptor).use { document.writeTo(it) }
                 callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
@@ -119,5 +120,63 @@
                 document.close()
             }
         }
+
+        /**
+         * Draws the bitmap and the caption as one block, centred in an area of the given size whose
+         * top left corner is the canvas origin.
+         */
+        private fun drawContent(canvas: Canvas, width: Int, height: Int) {
+            val caption = layoutCaption(width, height / CAPTION_HEIGHT_DIVISOR)
+            val captionSpace = if (caption == null) 0f else CAPTION_GAP + caption.height
+            val scale = min(width.toFloat() / bitmap.width, (height - captionSpace) / bitmap.height)
+            val imageHeight = bitmap.height * scale
+            val top = (height - imageHeight - captionSpace) / 2
+
+            val matrix = Matrix()
+            matrix.postScale(scale, scale)
+            matrix.postTranslate((width - bitmap.width * scale) / 2, top)
+            canvas.drawBitmap(bitmap, matrix, null)
+
+            if (caption != null) {
+                canvas.save()
+                canvas.translate(0f, top + imageHeight + CAPTION_GAP)
+                caption.draw(canvas)
+                canvas.restore()
+            }
+        }
+
+        /**
+         * Wraps the title to the width. A title higher than maxHeight is cut after the last line
+         * that fits, with an ellipsis. Null when the title is blank or not even one line fits.
+         */
+        private fun layoutCaption(width: Int, maxHeight: Int): StaticLayout? {
+            val text = title.replace(Regex("\\s+"), " ").trim()
+            if (text.isEmpty()) return null
+
+            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+            paint.textSize = CAPTION_TEXT_SIZE
+            val full = wrapText(text, paint, width)
+            if (full.height <= maxHeight) return full
+
+            val fittingLines = full.getLineForVertical(maxHeight)
+            if (fittingLines == 0) return null
+            val lastStart = full.getLineStart(fittingLines - 1)
+            val lastLine = TextUtils.ellipsize(
+                text.substring(lastStart), paint, width.toFloat(), TextUtils.TruncateAt.END
+            )
+            return wrapText(text.substring(0, lastStart) + lastLine, paint, width)
+        }
+
+        private fun wrapText(text: String, paint: TextPaint, width: Int) =
+            StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+
+        private companion object {
+            // Sizes are in points, the unit of the PDF canvas.
+            const val CAPTION_TEXT_SIZE = 18f
+            const val CAPTION_GAP = 12f
+
+            // The caption takes at most this fraction (1/n) of the printable height.
+            const val CAPTION_HEIGHT_DIVISOR = 4
+        }
     }
 }
